When the commission-rate request fails, the page is left blank. The loader disappears, the error is handled, and the content stays invisible. The user has no way to try again except leaving the screen and opening it again, and nothing on the page says so.

After a failed load, the page should tell the user it can be retried. A tap on the page should start a new request. Returning to the screen should also retry once. Repeated taps must not stack requests, and after a successful load the page should stop reacting to taps.

Today `loadData` runs exactly once, from `onCreate`. It turns the loading indicator on and subscribes to `cashRep.getPayment()`. `doFinally` turns the indicator off again. On success it picks the mender or seller layout from `getIdentityTypeInUse()` and makes `llContent` visible. On error it calls `onError(e)` and sets `llContent` to `INVISIBLE` again. Nothing else happens after the error branch. No listener is installed and no flag records the failure, so the activity has no second path into `loadData`.

Take a concrete case. The first request fails because the device is offline. Under the present lines the indicator shows, then hides. `onError` does whatever the base class does, probably a message. `llContent` stays invisible. The screen is an empty page under the toolbar, and it stays that way until the activity is destroyed and started again. If the network comes back a second later, the page does not notice.

What I want is a small retry loop kept inside this activity. I need two pieces of state: whether a request is currently in flight, and whether the last request ended in failure. `loading` lets `loadData` refuse to start a second request while one is running. Without it, a few fast taps would each call `getPayment`, add another disposable to `composite`, and toggle the shared loading indicator on and off out of order. `loadFailed` decides whether a retry is wanted at all. It is cleared when a new request starts and set in the error callback.

The trigger for a retry is a tap on the page itself, through a click listener on `binding.getRoot()`. I considered adding a dedicated retry button or an empty-state view. That would need new views in the layout, and the activity would grow a second visual state to manage. The root view is guaranteed to exist, and after a failure it is exactly what the user is looking at: a blank area. The listener only acts when `loadFailed` is true, so a tap during loading or after success does nothing. After a successful load I also clear the listener and mark the root as not clickable. The content then behaves as plain content again, and the rows do not inherit a pressed state from the root.

A tap alone is not very discoverable on an empty page, so the error branch also shows a short hint saying the load failed and the page can be tapped to retry. I use the platform `Toast` rather than anything on `getToast()`. The only call this activity makes on that object is `showLoad`, and I do not want to rely on other helpers it may or may not have. The hint text is in Chinese, like the toolbar titles in the same file. `onError` probably shows its own message as well, so the user may briefly see two toasts. I accept that over changing what `onError` does for every other screen.

The second trigger is `onRestart`. A common reason for the failure is that the network is off. The user then leaves the page, turns it on, and comes back. `onRestart` runs only when a stopped activity becomes visible again, not on first creation and not on rotation, so it adds no extra request in the normal flow. It retries only when `loadFailed` is set, and only once per return, because the new request clears the flag before it starts.

Resetting `loading` belongs in `doFinally`, next to hiding the indicator. That is the one place that runs for both outcomes. In RxJava 2, `doFinally` runs after the downstream success or error callback. So inside the error callback `loading` is still true while `loadFailed` becomes true, and right afterwards `loading` drops to false. Both callbacks and the click listener should run on the same thread, so there is no window where a tap sees an inconsistent pair. The existing comment already notes that no scheduler is applied. The calls to `setVisibility` show that delivery is expected on the main thread, and the toast relies on the same thing. I update that comment so it also mentions the flag.

Every retry adds a fresh disposable to `composite`. Finished disposables are cheap, and they are cleared with the rest when the activity goes away, so I keep that pattern rather than holding a separate field for the current request. If the activity is destroyed while a retry is running, the composite disposes it as before.

Some edge cases need care. `onError` might finish the activity, for example on an expired session. That is probably handled in the base class. In that case the hint toast may still appear briefly, and `onRestart` never runs, so nothing loops. If the user taps during the very first load, `loadFailed` is false and the tap is ignored. If a retry fails again, the flag is set again and another hint appears. There is no retry limit, because every retry is user-initiated. The layout logic in `showAsMender` and `showAsSeller` stays as it is: a successful retry goes through the same branch as a successful first load.

Now the offline case with the new lines. `onCreate` installs the listener and calls `loadData`. `loading` becomes true, `loadFailed` false, and the indicator shows. The request errors. `onError` runs, `llContent` stays invisible, `loadFailed` becomes true, and the hint appears. Then `doFinally` sets `loading` false and hides the indicator. The user taps: `loadFailed` is true, so `loadData` runs again with the indicator shown. Say this time the response has identity type 1. `showAsMender` sets the title to 维修服务比例 and fills every row, and `llContent` becomes visible. The root listener is removed, so later taps do nothing.

A second example is two quick taps after a failure. The first tap starts a request and sets `loading`, and it clears `loadFailed`. The second tap sees `loadFailed` false and does nothing. Even if it reached `loadData`, the `loading` guard would return at once, so only one `getPayment` call is in flight.

The header comment at the top of the file currently says that on error the content simply stays hidden. That would no longer be the whole story, so I extend it to describe the hint, the tap to retry and the retry on return. A test should pin down four things. A failed load leaves the content invisible and a tap issues exactly one new request. A tap during loading issues none. After success the root is no longer clickable. Returning via `onRestart` after a failure triggers one request, while returning after success triggers none.

@@ -2,7 +2,8 @@
  * Shows commission or service rates from CashRepository.getPayment(). The content stays invisible
  * behind a loading indicator until the response arrives. Identity type 1 then gets the
  * repair-engineer layout with every row, and any other type gets the seller layout with two rows
- * hidden. On error, onError handles the failure and the content stays hidden.
+ * hidden. On error, onError handles the failure and the content stays hidden; a hint then tells
+ * the user that tapping the page retries, and coming back to the page retries once as well.
  */
 package com.cysania.cash;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cysania.cash.databinding.ActivityPaymentBinding;
 import com.cysania.cash.http.CashRepository;
@@ -29,6 +31,12 @@
 
     CashRepository cashRep = CashRepository.getInstance();
 
+    // True while a getPayment request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+
+    // True once the last request failed and the page is waiting for a retry.
+    private boolean loadFailed;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, PaymentActivity.class);
     }
@@ -42,15 +50,39 @@
         // INVISIBLE rather than GONE keeps the content's space reserved, so the page does not
         // reflow when it appears.
         binding.llContent.setVisibility(View.INVISIBLE);
+        // After a failed load the page is blank, so a tap anywhere on it starts a new request.
+        binding.getRoot().setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for example after turning the network on) retries a failed
+        // load once, without waiting for a tap.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         getToast().showLoad(true);
-        // doFinally hides the loader after both success and error. No scheduler is applied here,
-        // so the callback thread is whatever getPayment delivers on.
+        // doFinally clears the loading flag and hides the loader after both success and error.
+        // No scheduler is applied here, so the callback thread is whatever getPayment delivers on.
         Disposable disposable = cashRep.getPayment()
-                .doFinally(() -> getToast().showLoad(false))
+                .doFinally(() -> {
+                    loading = false;
+                    getToast().showLoad(false);
+                })
                 .subscribe(payment -> {
                     // identity type 1 is the mender (repair engineer)
                     boolean isMender = 1 == payment.getIdentityTypeInUse();
@@ -60,9 +92,14 @@
                         showAsSeller(payment);
                     }
                     binding.llContent.setVisibility(View.VISIBLE);
+                    // Once the rates are shown there is nothing left to retry.
+                    binding.getRoot().setOnClickListener(null);
+                    binding.getRoot().setClickable(false);
                 }, e -> {
                     onError(e);
                     binding.llContent.setVisibility(View.INVISIBLE);
+                    loadFailed = true;
+                    showRetryHint();
                 });
         // The disposable is kept in composite instead of being dropped, so it can be disposed
         // along with the others.
@@ -112,4 +149,9 @@
         // TextUtils.isEmpty is true for both null and "", so either one hides the row.
         view.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
+
+    private void showRetryHint() {
+        // The page is blank after a failure, so say how to get the rates back.
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 }
